Patch code can only read plain strings by name through the resource helper. A string with placeholders has to be fetched and then formatted by hand. Plurals and string arrays cannot be resolved by name at all, and styled text loses its spans. Every missing name throws, even for text that is merely optional.

Patch code should be able to do all of this by name, with the same helper-or-fallback resource choice the existing getters use:
- read formatted strings
- read styled text
- read plural forms for a quantity
- read string and text arrays
- read optional text with a fallback value

Every name-based getter in this class resolves an id through get(), which asks getResources() for getIdentifier(name, type, getPackageName()). The only reader that turns a name into actual text is getString(String), which passes the resolved id to Resources.getString(int). There is also an id-based reader, getStringRes(int). Beyond that, the class hands back ids for a fixed set of types: id, mipmap, style, string, layout, drawable, attr, color, anim, animator and dimen. Patch code that needs anything richer than a flat string is on its own.

Take a patched string "welcome_user" whose value is "Hello, %1$s". Today getString("welcome_user") returns the raw "Hello, %1$s", and the caller has to run its own String.format, choosing a locale by itself. With a formatted overload, getString("welcome_user", "guest") returns "Hello, guest". It gets there the same way Resources.getString(int, Object...) does, through the Resources that getResources() selected. The formatting then uses that Resources object's locale rather than whatever default the caller happens to pick.

Plurals are a real gap rather than a convenience. There is no "plurals" type in the list of getters. getStringRes asks for type "string", so for a plurals resource named "items_left" getIdentifier returns 0. getString("items_left") then throws Resources.NotFoundException, as the comment inside getString already warns. A patch cannot show "3 items left" versus "1 item left" at all. I add getPluralsRes(String) next to getStringRes(String), using type "plurals". Readers on top of it pick the form for a quantity.

Suppose "items_left" has the forms "%d item left" and "%d items left":
- getQuantityString("items_left", 3, 3) yields "3 items left".
- getQuantityString("items_left", 1, 1) yields "1 item left".
String arrays are missing in the same way. I add getArrayRes(String) with type "array", the one type that string arrays, integer arrays and typed arrays share, and readers for String[] and CharSequence[] on top of it.

Styled text is the third piece. Resources.getString flattens spans, so a patched string with bold or italic markup comes back plain. The name-based getText(String) returns the CharSequence from Resources.getText(int) with its spans intact. The plural and array readers follow the same pattern: getQuantityText, and getTextArray beside getStringArray.

For optional text I rely on a behaviour of Resources.getText(int, CharSequence) itself. When the id is 0, or the id does not resolve in that Resources, it returns the supplied default instead of throwing. So getText("optional_hint", "Tap to continue") returns "Tap to continue" when the patch ships no such string, and the patched text when it does. This is the only non-throwing reader I add.

I deliberately do not make a getString(String, String def) variant. It would collide with the new varargs formatter: getString("welcome_user", "guest") would bind to the two-String method during overload resolution and silently treat "guest" as a default rather than a format argument. Keeping the fallback on getText avoids that trap.

Overload resolution is the main edge to check.
- getString(String) and getString(String, Object...) coexist. A one-argument call still binds to the existing non-varargs method in the first resolution phase, so getString("x") from existing code is untouched.
- The same holds for getStringRes(int) versus the new getStringRes(int, Object...). A call with just an id keeps its current behaviour.
- For plurals I supply both getQuantityString(String, int) and the varargs form. That matters because with an empty argument array Resources still runs the chosen form through the formatter, and a "%d" placeholder with nothing to fill it throws. The two-argument form returns the chosen text as written instead.

Another option the code suggests is to expose only the id getters, getPluralsRes and getArrayRes, and let callers pair them with getResources(). getResources() is public, so that would work. But it repeats the resources choice at every call site and invites mistakes where a caller reads the id from the helper's package against some other Resources. Keeping the readers here means every text lookup goes through the same getResources() and getPackageName() pair that get() already uses.

That pairing has one known wrinkle, which the new readers inherit and do not change. When a helper exists but has null resources, getPackageName() uses the helper's package while getResources() falls back to MenderPatch's. A name may then resolve to 0 or to an id the fallback Resources does not hold. The throwing readers throw Resources.NotFoundException, as getString does today. getText with a default returns the default. I keep that behaviour as it is, because changing which Resources is chosen is outside this feature.

Errors stay consistent with the existing reader. An unknown name in getString(String, Object...), getText(String), getQuantityString, getQuantityText, getStringArray or getTextArray throws Resources.NotFoundException, just as getString(String) does. I say so in their comments. I also extend the comment on get() to say that the text readers hand its 0 straight to Resources, so nobody mistakes them for null-returning lookups. The class header comment now lists the text forms the class reads.

Nothing that callers use today changes. ResUtils calls getString, getIdRes, getStyleableRes, getDrawableRes, getMipmapRes, getColorRes, getDimenId, inflate, resContext and setResourceOrientation. All of them keep their signatures and results. The additions are new methods and new overloads that cannot capture any existing call.

A test should cover these cases:
- getString(name, arg) fills placeholders.
- getString(name) still returns the raw placeholder text.
- getText keeps a span that getString drops.
- getText(name, def) returns def for an unknown name and the real value for a known one.
- getQuantityString picks the one and other forms for quantities 1 and 3, with and without format arguments.
- getStringArray returns the items in declared order.
- An unknown plurals or array name throws Resources.NotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Resolves Android resource ids by name and type, and inflates layouts, for patch code. When
+ * Resolves Android resource ids by name and type, reads text resources (plain, formatted,
+ * styled, plural and array forms) by name, and inflates layouts, for patch code. When
  * MenderPatch.with() supplies a ResHelper, its resources, package name, context and inflater are
  * used; otherwise lookups fall back to MenderPatch's own resources and package name. Every
  * name-based getter funnels into get(), which calls Resources.getIdentifier with the resolved
@@ -32,6 +33,31 @@
         return getResources().getString(getStringRes(name));
     }
 
+    /**
+     * Formatted variant of getString(String): the string is looked up by name and its
+     * placeholders are filled from formatArgs, as Resources.getString(int, Object...) does.
+     * An unknown name throws in the same way as getString(String).
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getResources().getString(getStringRes(name), formatArgs);
+    }
+
+    /**
+     * Returns the string with its styling spans kept, for patched strings that carry markup
+     * such as bold or italic tags. getString(String) flattens those spans away.
+     */
+    public static CharSequence getText(String name) {
+        return getResources().getText(getStringRes(name));
+    }
+
+    /**
+     * Like getText(String), but returns def instead of throwing when the name does not resolve,
+     * so optional patched text can fall back to a value chosen by the caller.
+     */
+    public static CharSequence getText(String name, CharSequence def) {
+        return getResources().getText(getStringRes(name), def);
+    }
+
     public static int getIdRes(String resId) {
         return get(resId, "id");
     }
@@ -49,12 +75,32 @@
         return get(string, "string");
     }
 
+    public static int getPluralsRes(String plurals) {
+        return get(plurals, "plurals");
+    }
+
+    /**
+     * String arrays, integer arrays and typed arrays all share the "array" type, so this id can
+     * be passed to whichever Resources reader matches the declared element kind.
+     */
+    public static int getArrayRes(String array) {
+        return get(array, "array");
+    }
+
     /**
      * This overload takes an id that is already resolved and only reads the string from whichever
      * Resources getResources() picks.
      */
     public static String getStringRes(int newId) {
         return getResources().getString(newId);
+    }
+
+    /**
+     * Id-based counterpart of getString(String, Object...), for callers that already hold an id
+     * resolved through getStringRes(String).
+     */
+    public static String getStringRes(int newId, Object... formatArgs) {
+        return getResources().getString(newId, formatArgs);
     }
 
     public static int getLayoutRes(String layout) {
@@ -81,6 +127,38 @@
 
     public static int getDimenId(String name) {
         return get(name, "dimen");
+    }
+
+    /**
+     * Picks the form of the named plurals resource that matches quantity in the current locale.
+     * The chosen form is returned as written; use the formatArgs overload to fill its
+     * placeholders, typically with the quantity itself. An unknown name throws.
+     */
+    public static String getQuantityString(String name, int quantity) {
+        return getResources().getQuantityString(getPluralsRes(name), quantity);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(getPluralsRes(name), quantity, formatArgs);
+    }
+
+    /**
+     * Styled counterpart of getQuantityString(String, int); spans in the chosen form are kept.
+     */
+    public static CharSequence getQuantityText(String name, int quantity) {
+        return getResources().getQuantityText(getPluralsRes(name), quantity);
+    }
+
+    /**
+     * Reads a string-array resource by name. Like the other text readers, an unknown name
+     * throws Resources.NotFoundException rather than returning an empty array.
+     */
+    public static String[] getStringArray(String name) {
+        return getResources().getStringArray(getArrayRes(name));
+    }
+
+    public static CharSequence[] getTextArray(String name) {
+        return getResources().getTextArray(getArrayRes(name));
     }
 
     public static View inflate(Context context, String layout, ViewGroup parent, boolean attachToRoot) {
@@ -99,7 +177,9 @@
 
     /**
      * Returns 0 rather than throwing when no resource of that name and type exists in the chosen
-     * package, so callers must treat 0 as not found.
+     * package, so callers must treat 0 as not found. The name-based text readers pass that 0
+     * straight to Resources, where it throws Resources.NotFoundException; only
+     * getText(String, CharSequence) turns it into the caller's default.
      */
     private static int get(String name, String type) {
         int ret = getResources().getIdentifier(name, type, getPackageName());
